The cart group keeps every total (coupon, market price, number, pv, score, sell price, yunfei, supply price, product weight) only as text that may be null or non-numeric. Anyone who wants to add or compare totals has to parse that text and handle the bad cases on their own, and can easily do it differently each time. Let each of the nine totals also be read from the group as an exact decimal number. Null, blank or non-numeric text should come back as null, never as zero or an exception. The existing text accessors and fields must keep behaving as they do.

This bean carries a cart group's totals as public strings. Its header says that every accessor passes its value through unchanged, and the comment above the fields says outright that callers must parse the totals before arithmetic and treat null or non-numeric text separately. So the class knows its values are numbers in disguise, documents the trap, and leaves each caller to deal with it.

That is a weak contract. A screen that wants to compare a sell price with a market price has to fetch two strings, check both for null, guard both against bad text and choose a numeric type. Any step can be forgotten, and two callers can settle it differently: one may treat a missing total as zero, another may crash. The bean owns the strings, so it is the right place to settle once what they mean as numbers.

Take total_sell_price holding "12.50". Today the getter gives the text "12.50" and nothing more. With a numeric reading beside it, total_sell_priceAsNumber() gives a BigDecimal of 12.50, ready to add or compare. If the total was never set, the field is null; a caller who passes that straight to a BigDecimal constructor gets a NullPointerException, whereas the new method simply returns null.

For the numeric type I choose BigDecimal over double. Most of these values are prices, and binary floating point drifts: parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while the decimal sum is 0.30. Double parsing also accepts the text "NaN" and lets it spread through a sum unnoticed. BigDecimal rejects it, so it falls into the same bucket as any other text that is not a number.

The next question is what to return when there is no number. Zero is tempting because sums then just work, but it hides the difference between a coupon total of nothing and a coupon total that never arrived. Throwing would bring back the very guard I want to take off the callers. Null fits the class as it stands, since the totals are already null until set, and it leaves callers with one case to check instead of two.

That does mean a caller who ignores the null still fails when doing arithmetic on it. I accept that, because the failure is loud and sits next to the mistake, and a wrong amount shown to a shopper would be worse. The comments on the methods and on the fields have to say this plainly.

Changing the fields or the existing getters to a numeric type would be the more radical route. I rule it out. The fields are public, the setters take strings, and the bean is probably filled from a server response by a mapping library, so the declared types are effectively part of a format. ShoppingCartBean also holds a list of these groups, and anything working through that list expects the present shape.

Naming matters for a related reason. Some mapping libraries find properties through methods that start with get, and if one of them ever writes this bean out, nine new getters could add nine unexpected keys. I therefore name the methods after the field with AsNumber at the end, such as total_couponAsNumber(). That keeps the underscore names used here, and the link between the text and its number stays obvious.

I parse on each call and keep no stored result. Because the fields are public, any code can assign total_num directly without going through the setter, and a number remembered from an earlier setter call would then be stale. Reading the string at the moment of the call is always right, and parsing one short string costs little.

All nine methods go through one private static helper, so the rules cannot drift apart between totals. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal, turning a NumberFormatException into null. So " 3 " reads as 3, and both "" and "abc" read as null. The blank check is separate from the catch because an empty total is an ordinary state, and I would rather state it than rely on an exception.

I deliberately do not strip commas or currency signs. "1,299.00" gives null under these rules. Guessing that a comma groups thousands would be wrong wherever it marks decimals, and nothing here shows that such text ever arrives. Whether the server formats its amounts that way still has to be checked; if it does, the helper is the single place to teach it.

One quirk of BigDecimal deserves a mention in the comments. The scale of the text is kept, so "2" and "2.00" are equal under compareTo but not under equals. That is most likely to surprise someone with total_num, which one naturally thinks of as a whole number. I still give it the same type as the others: an int reading would need a further rule for text such as "2.00", and a uniform return type is easier to remember.

Two existing comments become false and have to follow. The header can no longer claim that every accessor passes its value through unchanged, and the field comment should point to the numeric methods instead of telling callers to parse. The statement that nothing derives the totals from the delivery list stays true, because I only read the strings and compute no total from the entries. As far as I know, the cart adapter works with the group flags, the supplier name and id, and the delivery list, so it is not affected.

A test should pin the contract through one total in depth: "12.50" gives a value that compares equal to 12.5, " 3 " gives 3, "0" gives zero and not null, and null, "", "abc" and "1,299.00" all give null. For the other eight, one distinct value each is enough to prove that every method reads its own field, which is the slip that nine similar methods invite. It should also assign a public field directly after a first reading and check that the second reading follows, and confirm that the plain getter still returns the untouched text.

@@ -1,19 +1,22 @@
 /*
  * Holds one group of cart entries: group totals as strings, supplier identifiers, a list of
  * ShoppingCartBean_delivery_list entries, and two boolean flags that are view state rather than
- * data. Every accessor passes its value through unchanged. Nothing in the class derives the totals
- * or the flags from the delivery list.
+ * data. Every getter and setter passes its value through unchanged; the AsNumber methods read a
+ * total's string as a decimal number and leave the string alone. Nothing in the class derives the
+ * totals or the flags from the delivery list.
  */
 package com.shop.app.my.beans;
 
 import com.shop.app.mall.bean.ShoppingCartBean_delivery_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean_products {
     /**
-     * The totals are strings and stay null until set, so callers must parse them before arithmetic
-     * and treat null or non-numeric text separately.
+     * The totals are strings and stay null until set. For arithmetic use the matching AsNumber
+     * method: it reads the string as it stands at the time of the call and gives null when the
+     * string holds no number, so callers have that one case to check.
      */
     public String total_coupon;
     public String total_market_price;
@@ -54,6 +57,14 @@
         this.total_coupon = total_coupon;
     }
 
+    /**
+     * total_coupon as an exact decimal, or null when it holds no number. A missing coupon total is
+     * therefore distinct from a coupon total of zero.
+     */
+    public BigDecimal total_couponAsNumber() {
+        return parseNumber(total_coupon);
+    }
+
     public String getTotal_market_price() {
         return total_market_price;
     }
@@ -62,6 +73,13 @@
         this.total_market_price = total_market_price;
     }
 
+    /**
+     * total_market_price as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal total_market_priceAsNumber() {
+        return parseNumber(total_market_price);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -70,6 +88,14 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as an exact decimal, or null when it holds no number. "2" and "2.00" are both
+     * read, so compare results with compareTo, not equals.
+     */
+    public BigDecimal total_numAsNumber() {
+        return parseNumber(total_num);
+    }
+
     public String getTotal_pv() {
         return total_pv;
     }
@@ -78,6 +104,13 @@
         this.total_pv = total_pv;
     }
 
+    /**
+     * total_pv as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal total_pvAsNumber() {
+        return parseNumber(total_pv);
+    }
+
     public String getTotal_score() {
         return total_score;
     }
@@ -86,6 +119,13 @@
         this.total_score = total_score;
     }
 
+    /**
+     * total_score as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal total_scoreAsNumber() {
+        return parseNumber(total_score);
+    }
+
     public String getTotal_sell_price() {
         return total_sell_price;
     }
@@ -95,6 +135,13 @@
     }
 
 
+    /**
+     * total_sell_price as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal total_sell_priceAsNumber() {
+        return parseNumber(total_sell_price);
+    }
+
     public String getSup_uname() {
         return sup_uname;
     }
@@ -111,6 +158,13 @@
         this.yunfei_total = yunfei_total;
     }
 
+    /**
+     * yunfei_total as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal yunfei_totalAsNumber() {
+        return parseNumber(yunfei_total);
+    }
+
     public String getTotal_supply_price() {
         return total_supply_price;
     }
@@ -119,6 +173,13 @@
         this.total_supply_price = total_supply_price;
     }
 
+    /**
+     * total_supply_price as an exact decimal, or null when it holds no number.
+     */
+    public BigDecimal total_supply_priceAsNumber() {
+        return parseNumber(total_supply_price);
+    }
+
     public String getSup_name() {
         return sup_name;
     }
@@ -143,6 +204,34 @@
         this.total_product_weight = total_product_weight;
     }
 
+    /**
+     * total_product_weight as an exact decimal, or null when it holds no number. The unit is
+     * whatever the string was given in; text with a unit attached is not a number.
+     */
+    public BigDecimal total_product_weightAsNumber() {
+        return parseNumber(total_product_weight);
+    }
+
+    /**
+     * Reads one total. Null, blank and non-numeric text all give null, never zero. Spaces around
+     * the number are ignored, but grouping commas and currency signs make the text non-numeric.
+     * The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isGroupIsChecked() {
         return groupIsChecked;
     }
